The places visibility content always insets its column by a hard-coded 16 on the sides it pads. Screens that embed it inside an already padded sheet or card end up with doubled margins, and they have no way to tighten or widen the inset. Callers should be able to choose the content padding when they build the content. Existing callers that do not choose must keep exactly today's 16 inset. A negative or non-numeric padding makes no sense for a layout inset and should be rejected when the content is built, not later during layout.

Today the body of `d` builds its modifier chain from `l0.m_2.r`. It fills the full width with `androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)`. It then hands the result to `androidx.compose.foundation.layout.a_2.q(fillWidth, padding, padding, padding, 13)`, where `padding` is a local float fixed at 16. Nothing else in the class influences that number. The ten constructor arguments are titles, flags, labels and actions, and they only flow into `ComposableScreens.LocationField` and `ComposableScreens.VehicleSelector`. So the inset is a property of the class itself. A hosting screen cannot change it without wrapping or duplicating the whole body.

The gap is that a layout decision the content makes on its own, the inset, is not open to the caller. The route selector builds this content with the ten existing arguments, so any change has to leave that call compiling and looking the same.

I want to store the inset as a public final float next to the other constructor values and read it in `d` instead of the literal. A second, eleven-argument constructor takes the padding explicitly. The existing ten-argument constructor stays with the same signature and delegates to the new one with a named default of 16. The current caller keeps binding to the ten-argument form and gets the same value in the same three padding slots. The trailing mask argument of 13 stays untouched, because which sides are padded is not what this option is about.

I could instead pass a whole modifier in, or make the padding a parameter of `d`. The second is impossible, because `d` is the fixed three-argument shape the `A8.f_2` interface dictates, and the changed bits are already unused. Taking a modifier would let callers replace the full-width fill as well. That is a larger contract than the problem asks for, and it would invite callers to break the column's layout. A single float matches the one hard-coded number and mirrors how the class already stores its other inputs as plain public finals.

Validation belongs in the new constructor. A negative inset is not a meaningful margin, and NaN would quietly flow into layout math. The class is constructed once and then invoked on every recomposition, so failing fast at construction points at the caller that passed the bad value. I write the check as `!(contentPadding >= 0F)` so that NaN fails too, since every comparison with NaN is false. The exception is an `IllegalArgumentException` that includes the rejected value. The delegating constructor passes the default of 16, so it can never trip the check.

Take two examples. With the route selector's call, which supplies `originLabel`, `destinationLabel` and the rest but no padding, the content is built through the ten-argument constructor. `contentPadding` is 16 and `d` calls `a_2.q(fillWidth, 16, 16, 16, 13)`, the same as now. A sheet that builds the content with an explicit 8 gets `a_2.q(fillWidth, 8, 8, 8, 13)`, while the fill fraction of 1.0 and the mask stay as they are. Passing -4 or `Float.NaN` now throws at construction. Before, those values could not be expressed at all.

The comments need to follow. The header comment describes a padded, full-width column, which stays true, but it should now say the padding is caller-chosen with a default of 16. The comment above the fill and padding lines says padding of 16 is layered on top. That becomes false for non-default instances, so it should speak of the configured content padding instead. The comments about `selected` feeding both children and about the argument order of `VehicleSelector` are unaffected.

Nothing else in `d` changes. The column policy, the node creation and the composite-hash handling are independent of the modifier values. The three children still receive exactly what they receive now. The composer group structure stays the same, because only a value changes, not which calls happen. I keep `padding` as a local so the `a_2.q` call reads the same as before.

A test should pin down that the ten-argument constructor yields a `contentPadding` of 16. It should check that the eleven-argument constructor stores the value it is given, including 0. Negative values and NaN should throw `IllegalArgumentException`. A compose UI test could also check that the location field is inset by the chosen amount from the column's start edge. The constructor checks are the part that guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that emits a padded, full-width column holding a location field,
  * then a y.e_2.d element, then a vehicle selector. The scope argument and changed bits are not
- * used, and the stored strings, flags and actions are passed straight through.
+ * used, and the stored strings, flags and actions are passed straight through. The column's
+ * padding is chosen by the caller and defaults to 16 when the ten-argument constructor is used.
  */
 package app.places;
 
@@ -18,8 +19,19 @@
     public final String label;
     public final String hint;
     public final A8.a_2 onAction;
+    public final float contentPadding;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16F;
 
     public PlacesVisibilityContent(String primaryTitle, String secondaryTitle, A8.a_2 onPrimary, A8.a_2 onSecondary, A8.a_2 onDismiss, boolean enabled, boolean selected, String label, String hint, A8.a_2 onAction) {
+        this(primaryTitle, secondaryTitle, onPrimary, onSecondary, onDismiss, enabled, selected, label, hint, onAction, DEFAULT_CONTENT_PADDING);
+    }
+
+    public PlacesVisibilityContent(String primaryTitle, String secondaryTitle, A8.a_2 onPrimary, A8.a_2 onSecondary, A8.a_2 onDismiss, boolean enabled, boolean selected, String label, String hint, A8.a_2 onAction, float contentPadding) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(contentPadding >= 0F)) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative number, was " + contentPadding);
+        }
         this.primaryTitle = primaryTitle;
         this.secondaryTitle = secondaryTitle;
         this.onPrimary = onPrimary;
@@ -30,16 +42,17 @@
         this.label = label;
         this.hint = hint;
         this.onAction = onAction;
+        this.contentPadding = contentPadding;
     }
 
     @Override
     public final Object d(Object scopeObject, Object composerObject, Object changedObject) {
         Z.s_2 composer = (Z.s_2) composerObject;
         l0.m_2 modifier = l0.m_2.r;
-        // Fraction 1.0 fills the whole available width, and padding of 16 is then layered on top
-        // of it.
+        // Fraction 1.0 fills the whole available width, and the configured content padding
+        // (16 unless the caller chose otherwise) is then layered on top of it.
         l0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-        float padding = 16;
+        float padding = this.contentPadding;
         l0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(fillWidth, padding, padding, padding, 13);
         y.v_2 columnPolicy = y.u_2.a(y.l_2.c, l0.c_2.D, composer, 0);
         int hashCode = Long.hashCode(composer.T);
